Picking today's reading in HomePhoneBloodPressureLoader is harder to follow than it should be. The code checks isToday for every record and again before updating the views. It also reads the device clock again for each record, and it carries the match in four separate variables, two of which are never displayed. Simplify this so that one current date applies to the whole load and the matching record is handled as a unit. The displayed values, the "--" fallback, the rule that the last match wins, and the untouched views on failure must all stay as they are.

On a successful fetch, the loader walks the records, parses each to_date, and looks for the one that falls on the device's current date. The result ends up in two text views, tvSbp and tvDbp. That is a small job, but the present code spreads it over a nested forEach, a let, three if statements and four mutable variables. A reader has to hold all of these in mind to see that only one record matters in the end.

The four variables are the root of the awkwardness. todayStatusName, todaySbpNum, todayDbpNum and todayTime are always assigned together from the same info, so they are really one nullable BloodPressureBean split into pieces. Only the systolic and diastolic pieces reach the views. If I keep the matching info itself, the status and time copies have no reason to exist, and the two values can be read where they are displayed.

The second source of noise is the clock. Calendar.getInstance() is called inside the loop, once per record, although the question is the same each time. Beyond the repetition, a load that runs across midnight can compare early records with one day and later records with the next. Reading the date once before the records are examined gives the whole load a single meaning of today. This is the only difference in behaviour I intend, and it can only show up at that boundary.

DateUtils.parseDate already yields a Triple of year, month and day, so I build today in the same shape. Triple compares by content, which turns the three-part condition into a single equality. The month still needs the + 1 because Calendar.MONTH counts from zero, and I keep the comment that explains it. Local names such as toDay and toDayMonth, which are easy to confuse with today, are then no longer needed. Neither is the inner date variable, which hides the date that is passed to the fetch.

For the selection I chain mapNotNull, filter and lastOrNull. Calling lastOrNull with a predicate directly would be shorter, but on a List it searches from the end and stops at the first match, so earlier records would not be parsed. The present loop parses every record that has an info, even when isToday is true, so a malformed to_date probably surfaces as an exception whichever record holds it. Filtering the full list first keeps that. For the same reason I do not skip the search when isToday is true. Only the view update needs the flag, and the existing check around it is enough.

Take a device date of 14 March 2024 and two records, one for 13 March with 118 and 76 and one for 14 March with 121 and 79. In the present loop, toDayMonth is 2 + 1, so 3, the first record fails on the day, and the second fills the variables, so the views show 121 and 79. With the new code today is Triple(2024, 3, 14), the filter keeps only the second info, and the views show the same 121 and 79.

A less obvious case is two records on 14 March where the later one has a null sbp_num and a dbp_num of 80. Today the later record overwrites everything, including the null, so the views show "--" and 80. Since lastOrNull selects that same later info and the fallback applies to each value separately, the result is again "--" and 80. A null list, or a list whose records all have a null info, gives no match and therefore "--" in both views.

The tail of the when has an empty Failure branch followed by an oddly indented empty else. Both do nothing, so a single else says the same thing and leaves the views alone in every case except success. The file comment also needs attention, because it says the search happens when isToday is false, whereas that flag will govern only what is displayed. The fragment launches this loader with a year-month and false, and the constructor it uses does not change. The schemeMap local just above the records is a separate matter, so I leave it.

Tests should pin down the last-match rule, the separate fallback for each value, and a list with no record for today. They should also check that with isToday set to true, or with a failed result, neither view is touched. A match in January or December would guard the month offset.

@@ -1,7 +1,7 @@
 /*
  * Fetches blood pressure calendar records for the given date through the fragment's blood pressure
- * view model. When isToday is false, it looks for the record whose to_date matches the device's
- * current date. It shows that record's systolic and diastolic values, or "--" when no record
+ * view model. It looks for the record whose to_date matches the device's current date. When
+ * isToday is false, it shows that record's systolic and diastolic values, or "--" when no record
  * matches. A failure or any other result leaves the views unchanged.
  */
 package app.health.ui
@@ -28,50 +28,30 @@
                 val schemeMap = HashMap<String, CalendarScheme>()
                 val records: List<BloodPressureCalendarListBean>? =
                     result.data.list
-                var todayStatusName: String? = null
-                var todaySbpNum: String? = null
-                var todayDbpNum: String? = null
-                var todayTime: String? = null
+                // The match uses the system clock's date, not a day selected in a calendar view.
+                val calendar = Calendar.getInstance()
+                // Calendar.MONTH counts from zero, so March reads as 2 and is compared as 3.
+                val today = Triple(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH)
+                )
 
                 // A null list or a record with null info is skipped, which leaves both values at
                 // "--" when isToday is false.
-                records?.forEach { record ->
-
-                    record.info?.let { info: BloodPressureBean ->
-                        val date: Triple<Int, Int, Int> = DateUtils.parseDate(info.to_date)
-                        val year = date.first
-                        val month = date.second
-                        val day = date.third
-
-                        if (!isToday) {
-                            // The match uses the system clock's date, not a day selected in a
-                            // calendar view.
-                            val calendar = Calendar.getInstance()
-                            val today = calendar.get(Calendar.YEAR)
-                            // Calendar.MONTH counts from zero, so March reads as 2 and is compared
-                            // as 3.
-                            val toDayMonth = calendar.get(Calendar.MONTH) + 1
-                            val toDay = calendar.get(Calendar.DAY_OF_MONTH)
-                            // If several records fall on today, the last one wins.
-                            if (year == today && month == toDayMonth && day == toDay) {
-                                todayStatusName = info.status_name
-                                todaySbpNum = info.sbp_num
-                                todayDbpNum = info.dbp_num
-                                todayTime = info.created_time
-                            }
-                        }
-                    }
-                }
+                // If several records fall on today, the last one wins.
+                val todayInfo: BloodPressureBean? = records
+                    ?.mapNotNull { record -> record.info }
+                    ?.filter { info -> DateUtils.parseDate(info.to_date) == today }
+                    ?.lastOrNull()
 
                 if (!isToday) {
-                    binding.tvSbp.text = todaySbpNum ?: "--"
-                    binding.tvDbp.text = todayDbpNum ?: "--"
+                    binding.tvSbp.text = todayInfo?.sbp_num ?: "--"
+                    binding.tvDbp.text = todayInfo?.dbp_num ?: "--"
                 }
             }
-            is ApiResult.Failure -> {
+            else -> {
             }
-                else -> {
-                }
 
         }
     }
